When the Spine image fails to arrive, the download handles it inconsistently. An image path with no file behind it ends the work at once as a success, so the image is never retried. A blank image path throws away a good atlas and skeleton. A missing image, in either form, should use up the remaining tries. If it still does not arrive, the atlas and skeleton should be published without it, even though they then appear later than today. The 500 ms wait should only separate tries, not follow the last one. Cancellation must still stop the work without publishing anything.

The loop in invoke gives SpineDataDownloader two tries and treats the image in two opposite ways. The first check requires atlasFilePath, skeletonFilePath and pngFilePath all to be non-blank, so a blank image path fails the whole try. The later check looks only at files[0] and files[1], so an image path whose file is missing still counts as a success. In both cases the same thing is lacking, yet one outcome discards usable files and the other gives up on the image while a try is still left.

Take a download that returns good atlas and skeleton files and an empty pngFilePath on both tries. Today the outer condition is false each time, attempts goes to 1 and then 2, each failure is followed by delay(500L), and none of the three states is written. With the new behaviour both tries record the atlas and skeleton as a pair that lacks only its image. After the second try that pair goes into viewModelAtlas and viewModelJson, and viewModelPng keeps whatever it held before.

The other case is a first try whose image path is non-blank but has no file behind it, followed by a second try that would find the image. Today the first try writes the atlas and skeleton, skips viewModelPng because files[2] is null, and sets noLimitReassurance to true. If viewModelPng starts as null, it stays null. In the new version the first try raises attempts to 1 and remembers the pair, 500 ms pass, and the second try publishes all three files and ends the loop.

I considered publishing the atlas and skeleton straight away and then running the second try for the image alone. That would keep today's timing for the pair, but SpineDataDownloader is called for the whole set, and it probably writes to the same paths again. A screen that had already picked up the pair could then be reading files while they are being replaced. Holding the pair back until the tries are finished avoids this, and a complete set always comes from a single try. The price is that a pair without an image appears only after the extra wait and the second download.

The retained pair is a fallback, so it must not override a better result. If the second try delivers all three files, noLimitReassurance is true and the fallback after the loop is skipped, even though the first try left a pair behind. If both tries bring only the pair, the later one replaces the earlier one. If the second try throws or returns blank paths, the pair from the first try is still there to be published.

That last situation has a catch: a failed second download may have removed or replaced files that the first try had found. For this reason I check exists() on both files again just before the fallback is published. If either one has gone, nothing is written, which keeps the rule that atlas and skeleton reach the states only when both are on disk. This check cannot prove that the contents are intact, but the present code does not establish that either.

The wait has to move as well. At present every failed branch calls delay(500L), including the one that uses up the last try, so a fallback placed after the loop would be held up for half a second with nothing left to wait for. I put a single delay at the top of the loop body, guarded by attempts being greater than zero. Two failed tries then contain one 500 ms pause instead of two, and a call where everything fails returns 500 ms sooner.

Removing the delay from the catch block has a consequence for cancellation. The block catches Exception, which includes CancellationException, and today the delay that follows is what throws again in a cancelled coroutine. Without it, a cancellation during the second try would be counted as a failure and the fallback would then be published. Calling ensureActive on the coroutine context first in the catch block restores the exit. I prefer that to rethrowing every CancellationException, because a timeout raised inside the downloader can be of that type while the caller is still active, and it should go on counting as a failed try.

The writes to the three states now happen from two places, so I put them in one private function that takes a nullable image. The rule that a missing image leaves viewModelPng alone then exists only once. The constructor and the signature of invoke stay as they are, so RalnoMexFragment, which constructs this class with its states and requireContext(), needs no change. The comments on the loop, the path check and the class itself have to be reworded, since they describe the old success rule.

Tests should cover a blank image path on both tries, an image that arrives only on the second try, and a pair followed by an exception. Each should check all three states, and the second should also check that nothing is written before the second try ends. With virtual time, a call that fails twice should take 500 ms of delay in total. A further test should cancel during the second try after the first has produced a pair, and confirm that the states stay untouched.

@@ -1,16 +1,19 @@
 /*
  * Fetches a Spine atlas, skeleton and image through SpineDataDownloader on the IO dispatcher and
- * publishes the resulting files into three Compose states. A try succeeds only when the atlas and
- * skeleton files exist on disk, and the loop ends on the first success. On a failed try, nothing
- * is written to the states.
+ * publishes the resulting files into three Compose states. The loop ends on the first try whose
+ * three files all exist on disk. When no try brings the image, the latest atlas and skeleton that
+ * were found together are published without it. When there is no such pair, nothing is written to
+ * the states.
  */
 package com.velravio.ralnomex
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import java.io.File
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SpineSingleDataDownloader(
@@ -24,13 +27,18 @@
     private val viewModelPng: MutableState<File?>
 ) {
     suspend operator fun invoke() {
-        // Tries the download up to two times, waiting 500 ms after each failed attempt
+        // Tries the download up to two times, waiting 500 ms between the attempts
         val size = 2
         var attempts = 0
-        // Set to true only after a successful publish; together with the attempt limit, it ends
-        // the loop.
+        // Set to true only after all three files are published; together with the attempt limit,
+        // it ends the loop.
         var noLimitReassurance = false
-        while(attempts < size && !noLimitReassurance)
+        // Atlas and skeleton of the latest try that lacked only its image
+        var pairWithoutImage: Pair<File, File>? = null
+        while(attempts < size && !noLimitReassurance) {
+            if (attempts > 0) {
+                delay(500L)
+            }
             try {
                 val spineData = withContext(Dispatchers.IO) {
                     SpineDataDownloader(
@@ -41,11 +49,10 @@
                         spineName = spineName
                     ).invoke()
                 }
-                // All three paths must be non-blank, including the image, before any file is
-                // checked; a null result fails this test.
+                // The atlas and skeleton paths must be non-blank before any file is checked; a
+                // null result fails this test. A blank image path is treated as a missing image.
                 if (!spineData?.atlasFilePath.isNullOrBlank() &&
-                    !spineData?.skeletonFilePath.isNullOrBlank() &&
-                    !spineData?.pngFilePath.isNullOrBlank()
+                    !spineData?.skeletonFilePath.isNullOrBlank()
                 ) {
                     val files = listOf(
                         spineData?.atlasFilePath,
@@ -68,29 +75,44 @@
                             }
                         }
                     }
-                    if (files[0] != null && files[1] != null) {
-                        viewModelAtlas.value = files[0]
-                        viewModelJson.value = files[1]
-                        // A missing image file leaves viewModelPng at its earlier value while the
-                        // try still counts as a success.
-                        files[2]?.let {
-                            viewModelPng.value = it
-                        }
+                    val atlas = files[0]
+                    val skeleton = files[1]
+                    val png = files[2]
+                    if (atlas != null && skeleton != null && png != null) {
+                        publish(atlas, skeleton, png)
                         noLimitReassurance = true
                     } else {
-                        noLimitReassurance = false
+                        // Only the image is missing: keep the pair in case no later try has it.
+                        if (atlas != null && skeleton != null) {
+                            pairWithoutImage = Pair(atlas, skeleton)
+                        }
                         attempts++
-                        delay(500L)
                     }
                 } else {
                     attempts++
-                    delay(500L)
                 }
             } catch (ex: Exception) {
-                // Any thrown exception counts as a failed try; after the second failure, the 500
-                // ms wait still runs before the loop exits.
+                // A cancelled caller leaves here; any other exception counts as a failed try.
+                coroutineContext.ensureActive()
                 attempts++
-                delay(500L)
             }
+        }
+        if (!noLimitReassurance) {
+            pairWithoutImage?.let { (atlas, skeleton) ->
+                // A later failed try may have removed the files, so they are checked again.
+                if (atlas.exists() && skeleton.exists()) {
+                    publish(atlas, skeleton, null)
+                }
+            }
+        }
+    }
+
+    private fun publish(atlas: File, skeleton: File, png: File?) {
+        viewModelAtlas.value = atlas
+        viewModelJson.value = skeleton
+        // A missing image leaves viewModelPng at its earlier value.
+        png?.let {
+            viewModelPng.value = it
+        }
     }
 }
